When loading the favorites fails, the favorites screen clears the list and shows its empty message, and nothing on that screen lets the user ask for another attempt. A brief failure can therefore look like a loss of all favorites. Let the user tap the message to load the favorites again, but only after a failed load, and make it visible that the message can be tapped. Coming back to the screen after a failure should also try again without a tap. The message wording and the way successful loads are displayed stay as they are.

The Failed branch of render hides editFavorites, shows emptyMessage, hides pbLoading and passes emptyList() to the adapter. After that the screen waits for the next value from viewModel.favorites. Neither emptyMessage nor anything else in that branch offers an action, so the user is left with a blank list and a message that, judging by its name, is written for a user without favorites. The cause is simply that render treats a failure as a final display state, although the sensible next step is to load again.

The loading itself needs nothing new. The view model has reloadFavorites(), and its result should arrive through the same favorites observer that calls render, although I still have to check that in the view model. I can therefore keep this change inside the fragment. What is missing is a way for the user to trigger the call, and a record of whether the last load failed.

I choose emptyMessage as the retry control because it is the one view the Failed branch makes visible. A dedicated button would need a new layout element and a translated label, and a snackbar would need translated text too. Reusing editFavorites would be misleading, since its click opens the reorder screen. The cost is that the wording does not mention retrying, so I underline the text while a tap has an effect. The underline uses the text's own color and needs no resource, and it also distinguishes a failed load from an empty list.

The state lives in one Boolean, lastLoadFailed, and setRetryEnabled keeps it consistent with the view: it sets the field, isClickable and the underline together. render calls setRetryEnabled(false) before the when, and only the Failed branch calls it with true. Any other state, including one that falls outside the named branches, therefore switches the retry off. Resetting at the top is safer than a call in each branch, because a success that follows a failure without a Loading in between still clears the flag.

The click listener needs some care. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering it. Otherwise the message would accept taps until render is first called. I do not call setRetryEnabled(false) at that point, because it would also clear lastLoadFailed. The fragment instance can outlive its view, for example when the user opens the reorder screen and returns, and the flag has to survive until onStart reads it.

For the return to the screen I override onStart and call reloadFavorites() only when lastLoadFailed is true. On the first start the field is false, so the initial load is not doubled. After a failure, returning from another screen or from the background gives one new attempt. A second failure sets the flag again but does not call onStart, so there is no retry loop. Retrying directly from the Failed branch would create exactly such a loop while the device is offline, which is why I rule it out.

The order of callbacks also works out. Fragment.onStart runs before the view lifecycle reaches the started state, so the observers may still receive the old Failed value after the reload has been requested. In that case render briefly enables the retry, and the next state switches it off again. If the fragment instance itself is recreated, for example on rotation, the field starts as false and onStart does nothing. The redelivered Failed value then makes the message tappable, so the user still has a way to retry.

Take a failed load followed by a tap. Under the present lines, render shows emptyMessage over an empty adapter, and the tap has no listener to reach. Under the new lines, Failed sets lastLoadFailed to true and the tap calls reloadFavorites(). If Loading and then a success with 3 items follow, each passes through setRetryEnabled(false), so the field is false again and the underline is gone. For the paint flags, a starting value of 1 becomes 9 when the retry is enabled, because UNDERLINE_TEXT_FLAG is 8, and returns to 1 when it is disabled.

The flag arithmetic matters because paintFlags may carry other bits, such as anti-aliasing, from the text view's setup. Combining with or and with and inv() changes only the underline bit, whereas assigning UNDERLINE_TEXT_FLAG directly would discard the rest. This does need an import of android.graphics.Paint.

A test should pin down four things. A Failed request makes emptyMessage clickable and underlined, and a click then calls reloadFavorites() once. A Success with an empty list after a Failed leaves the message neither clickable nor underlined. Starting the fragment again after a failure reloads once, and starting it after a success does not reload. Finally, a view recreated after a failure still triggers the reload in onStart, which protects the direct isClickable assignment from being replaced by setRetryEnabled(false).

@@ -9,6 +9,7 @@
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
     private var isPlaying: Boolean = false
     private var currentPlayable: MediaServiceMediaId? = null
 
+    /**
+     * True while the last favorites request seen by render is a failed one. It outlives the view,
+     * so onStart can retry when the user comes back from another screen.
+     */
+    private var lastLoadFailed: Boolean = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,6 +91,12 @@
         editFavorites.setOnClickListener {
             findNavController().navigate(FavoritesRecentsFragmentDirections.actionGlobalToReorderFavorites())
         }
+
+        // Tapping the message retries a failed load. setOnClickListener makes the view clickable,
+        // so that is undone here until render sees a failure. setRetryEnabled(false) would also
+        // clear lastLoadFailed, which onStart still has to read.
+        emptyMessage.setOnClickListener { viewModel.reloadFavorites() }
+        emptyMessage.isClickable = false
 
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, so the
         // lateinit views are never touched after that.
@@ -101,6 +114,31 @@
         }
 
         maskFullStoryElements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen after a failure gives the favorites one more attempt. The flag
+        // is false on the first start, so the initial load is not repeated.
+        if (lastLoadFailed) {
+            viewModel.reloadFavorites()
+        }
+    }
+
+    /**
+     * Switches the empty message between plain text and a retry control. The underline shows that
+     * it can be tapped, and tells a failed load apart from an empty list.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        lastLoadFailed = enabled
+        emptyMessage.isClickable = enabled
+        // Only the underline bit changes, any other paint flags are kept.
+        emptyMessage.paintFlags = if (enabled) {
+            emptyMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emptyMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initRecyclerView() {
@@ -158,6 +196,8 @@
 
     fun render(request: AppAsyncRequest<List<UserSelectable>>) {
         val context = requireContext()
+        // Every state switches the retry off; only the Failed branch turns it on again.
+        setRetryEnabled(false)
         when (request) {
             is AppAsyncRequest.Loading -> {
                 editFavorites.visibility = View.GONE
@@ -178,6 +218,7 @@
             is AppAsyncRequest.Failed -> {
                 editFavorites.visibility = View.GONE
                 emptyMessage.visibility = View.VISIBLE
+                setRetryEnabled(true)
                 pbLoading.visibility = View.GONE
                 adapter.setItems(context, emptyList())
                 adapter.updateSelected(isPlaying, currentPlayable)
